Storing a post in a Parcel relies on a small convention: every nullable number or nested object is preceded by an int flag saying whether a value follows. Today that convention is spelled out by hand for each such field, once when writing and again when reading, with bare 0 and 1 each time. One slip in any copy shifts every later field onto the wrong data. Rework the parcelling in PostItemV2 so the convention is stated once and each field takes a single short line on both sides. The parcel layout and restored values must stay exactly as they are.

The parcelling here has two halves that have to agree. writeToParcel puts the fields down in order, and createFromParcel picks them up in the same order. Strings go straight through writeString and readString. The three Long? fields, code, createdAt and publishedAt, and the two nested objects, primaryMedia and liveStream, each carry an int flag in front, where 0 means that nothing follows.

What bothers me is how that flag is expressed. On the writing side each of the five fields has its own if/else with writeInt(0) in one branch and writeInt(1) plus the value in the other. On the reading side each has its own readInt().let with a comparison to 0. So the same rule exists in ten hand-kept copies, and the literals 0 and 1 carry meaning only through the comments around them.

A Parcel has no field names, only positions, so the cost of a slip is high. Suppose someone adds another nullable Long and forgets the flag on the reading side: readLong then starts on the flag itself, and everything after it is misaligned too. The comment in createFromParcel already warns about exactly this. A warning is weaker than a structure in which the flag can't be left out by accident, because the call that handles the value also handles its flag.

The repetition also hides the thing a reader really needs to check, which is the order. The write body is mostly branch scaffolding, and comparing it with the constructor call in createFromParcel means skimming past blocks to find the field names. With one line per field on both sides, the two lists can be compared almost at a glance.

So I want one pair of helpers that owns the convention. writeFlagged takes a nullable value and a lambda, writes the flag, and runs the lambda only when there is a value. readFlagged reads the flag and runs its lambda only when the flag isn't 0. The two sit next to each other in the companion object, so the rule and its mirror are read together. The literals become FLAG_NULL and FLAG_PRESENT, which also gives the comments something precise to refer to.

Three of the five fields are Longs, so I add writeFlaggedLong and readFlaggedLong on top of the general pair. Without them each Long field would repeat the same little lambda. They hold no flag logic of their own and just delegate, so there is still one place that decides what the flag means.

There are ready-made alternatives in Parcel, but none fits as well. writeValue accepts null and boxed numbers, yet it stores its own type marker, so the layout would change. writeTypedObject uses a similar presence int for nested Parcelables, but it needs API level 23, which would have to be checked against the app's minimum, and it does nothing for the Longs. Generating the whole thing with the Parcelize plugin would need a build change and would hand the layout over to the plugin. Small private helpers avoid all of that.

For the nested objects I keep the calls as they are: primaryMedia and liveStream still go through writeToParcel(dest, flags), and reading still goes through Media.CREATOR and LiveMediaDetail.CREATOR. I pass those calls in as lambdas instead of handing a creator to a helper, so the helper needs to assume nothing about how the creators are declared. For the same reason the reading lambda may return a nullable value. Both helpers are inline, so the lambdas cost no allocation during parcelling.

Take a post with code 5, a null subTitle, no primaryMedia, no liveStream and createdAt 1700000000. The present lines write int 1, long 5, a null string, int 0, int 0, int 1 and long 1700000000. With the helpers, writeFlaggedLong(code) gives int 1 and long 5, writeString gives the null string, the two writeFlagged calls give int 0 each without running their lambdas, and writeFlaggedLong(createdAt) gives int 1 and the long. It's the same sequence, so a parcel written by either form can be read by the other.

Reading it back also matches. Today the first readInt returns 1, so readLong yields 5; the two flags of 0 give null for the nested objects; the next flag of 1 leads to 1700000000. readFlagged takes the same decisions at the same positions. Kotlin evaluates the constructor arguments in the order they are written, and I leave that order alone, so the sequence of reads doesn't move.

Two details deserve care. A code of 0 is not null: it must be written as flag 1 followed by long 0 and come back as 0, and since writeFlagged tests the value against null and never against zero, it does. The other is a flag that is neither 0 nor 1. The present reader treats anything other than 0 as present, and I keep that by comparing with FLAG_NULL instead of testing for FLAG_PRESENT, so the reader becomes no stricter than before.

Some comments have to move with the code. The remark about smart-casting code, createdAt and publishedAt for writeLong loses its subject once the null check sits in writeFlagged, where the cast applies to its own parameter, so it goes. The warning in createFromParcel should now say that a flagged write needs its flagged read in the same position, because order is the one thing the helpers can't enforce. The header and the description of writeToParcel should point at the helpers too.

For users of the class nothing should be noticeable. HorizontalPostsAdapter holds an ArrayList of PostItemV2 and AllTabFragment appends a List of them; neither depends on how a post is parcelled. The constructor and the CREATOR declaration stay put, and everything I add is private to the companion object, so no new surface appears for other code to lean on.

A test should pin the layout as well as the round trip. I'd write a post with every field null and one with every field set, reset the parcel position to 0, and compare what CREATOR returns; a mixed case with only publishedAt set would catch a shift among the trailing strings. Since both halves now share helpers, a round trip alone could miss a change made to both together, so one case should read the raw ints and longs by hand for the example above. Comparing whole posts depends on Media and LiveMediaDetail having value equality, which still has to be checked.

@@ -2,7 +2,8 @@
  * A post record filled from JSON by Gson that can also travel between Android components as a
  * Parcelable. Two getters build display titles by swapping hyphens for em dashes. writeToParcel
  * and CREATOR must handle the same fields in the same order. Each nullable number or nested object
- * is preceded by an int flag, where 0 means null.
+ * is preceded by an int flag, where 0 means null. Only writeFlagged and readFlagged in the
+ * companion object write or interpret that flag.
  */
 package ir.bellavia.android.data.pojo
 
@@ -58,25 +59,59 @@
         }
 
     companion object {
+        /** Flag of a field that is null; no value follows it in the parcel. */
+        private const val FLAG_NULL = 0
+
+        /** Flag of a field whose value comes directly after it. */
+        private const val FLAG_PRESENT = 1
+
+        /**
+         * Writes the flag for value, then calls write only if there is a value to store.
+         */
+        private inline fun <T : Any> Parcel.writeFlagged(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(FLAG_NULL)
+            } else {
+                writeInt(FLAG_PRESENT)
+                write(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeFlagged: reads the flag, then calls read only if a value follows.
+         * Any flag other than FLAG_NULL counts as present.
+         */
+        private inline fun <T : Any> Parcel.readFlagged(read: () -> T?): T? {
+            return if (readInt() == FLAG_NULL) null else read()
+        }
+
+        private fun Parcel.writeFlaggedLong(value: Long?) {
+            writeFlagged(value) { writeLong(it) }
+        }
+
+        private fun Parcel.readFlaggedLong(): Long? {
+            return readFlagged { readLong() }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<PostItemV2> = object : Parcelable.Creator<PostItemV2> {
 
             override fun createFromParcel(source: Parcel): PostItemV2 {
-                // Reads must mirror writeToParcel exactly: a flag of 0 means nothing else was
-                // written for that field, otherwise the value follows. Any change in order or a
-                // missed flag shifts every later read onto the wrong data.
+                // Reads must mirror writeToParcel exactly: every flagged write needs the matching
+                // flagged read at the same position. The helpers take care of the flag but not of
+                // the order, and a change in order shifts every later read onto the wrong data.
                 return PostItemV2(
-                    code = source.readInt().let { if (it == 0) null else source.readLong() },
+                    code = source.readFlaggedLong(),
                     subTitle = source.readString(),
-                    primaryMedia = source.readInt()
-                        .let { if (it == 0) null else Media.CREATOR.createFromParcel(source) },
-                    liveStream = source.readInt()
-                        .let { if (it == 0) null else LiveMediaDetail.CREATOR.createFromParcel(source) },
-                    createdAt = source.readInt().let { if (it == 0) null else source.readLong() },
+                    primaryMedia = source.readFlagged { Media.CREATOR.createFromParcel(source) },
+                    liveStream = source.readFlagged {
+                        LiveMediaDetail.CREATOR.createFromParcel(source)
+                    },
+                    createdAt = source.readFlaggedLong(),
                     postType = source.readString(),
                     id = source.readString(),
                     title = source.readString(),
-                    publishedAt = source.readInt().let { if (it == 0) null else source.readLong() },
+                    publishedAt = source.readFlaggedLong(),
                     slug = source.readString(),
                     superTitle = source.readString(),
                     maskedTitle = source.readString()
@@ -95,47 +130,22 @@
     }
 
     /**
-     * Field order here is the contract CREATOR depends on. Media and LiveMediaDetail write their
-     * own contents inline after a flag of 1, so their formats must also match their own creators.
+     * Field order here is the contract CREATOR depends on. A nullable number or nested object goes
+     * through writeFlaggedLong or writeFlagged, never through a bare write. Media and
+     * LiveMediaDetail write their own contents inline after FLAG_PRESENT, so their formats must
+     * also match their own creators.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
-            if (code == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // code is a val, so the null check above smart-casts it to Long for writeLong; the
-                // same holds for createdAt and publishedAt.
-                writeLong(code)
-            }
+            writeFlaggedLong(code)
             writeString(subTitle)
-            if (primaryMedia == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                primaryMedia.writeToParcel(dest, flags)
-            }
-            if (liveStream == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                liveStream.writeToParcel(dest, flags)
-            }
-            if (createdAt == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeLong(createdAt)
-            }
+            writeFlagged(primaryMedia) { it.writeToParcel(dest, flags) }
+            writeFlagged(liveStream) { it.writeToParcel(dest, flags) }
+            writeFlaggedLong(createdAt)
             writeString(postType)
             writeString(id)
             writeString(title)
-            if (publishedAt == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeLong(publishedAt)
-            }
+            writeFlaggedLong(publishedAt)
             writeString(slug)
             writeString(superTitle)
             writeString(maskedTitle)
